When someone leaves the work detail page for a moment, for example to answer a call, the song pauses, but it stays silent after they come back until they tap the play control. A song that is still loading when they leave starts sounding anyway, behind whatever is on screen.

Playback should follow the page's own activity. A song that was playing when the activity paused should carry on when that activity returns, and one that finishes loading in the meantime should wait and start then. A song the user paused must stay paused, and another activity resuming must not start anything.

The view implements the activity lifecycle callbacks but uses only one of them. onActivityPaused calls pauseAudio2, and onActivityResumed has an empty body, so nothing here undoes the pause. Nothing records that the pause came from the lifecycle and not from a tap, so even a filled-in resume callback has no way to tell whether continuing is what the user wants.

The second gap is in the prepared callback. It logs the duration and calls start inside a try, whatever state the activity is in. pauseAudio2 probably acts only on a player that is already playing, so pausing during loading leaves nothing behind, and start then runs when preparation finishes. Both gaps come from the same missing knowledge: whether the activity is paused, and whether a track is owed a start when it returns. I keep these as two separate booleans, because an activity can be paused with nothing to resume.

The simplest idea is to call resumeAudio2 unconditionally from onActivityResumed. I reject it because it would restart a song the user deliberately paused before leaving. Instead onActivityPaused looks at the player just before pausing it, and marks a pending resume only if it is prepared and playing. Checking isVoicePrepare first means isPlaying is never asked of a player that failed to set up. The mark is only ever set there, never cleared, so a later pause callback from another activity, arriving while this player is already silent, does not wipe it out.

The callbacks carry an activity, and they can be registered for the whole application, so identity matters. Without a check, opening a second activity would deliver its resume here and start the song on top of it. I therefore compare with context in onActivityResumed and return early for anything else, and I set the paused state only for the same activity. The call to pauseAudio2 itself stays unconditional, so what triggers a pause today still does. How this view gets registered still has to be checked; if a host forwards these callbacks with a null activity, pausing works as it does now and the automatic resume simply does not happen.

Take a track that is playing in activity A. Today onActivityPaused(A) pauses it and onActivityResumed(A) does nothing, so it remains paused. With the new state, the pause leaves isActivityPaused and isResumePending both true; a resume for activity B returns at once; the resume for A sets both to false and calls resumeAudio2. If the user had already paused the track, isPlaying is false on the way out, isResumePending stays false, and coming back leaves it paused.

Now take a track that is still preparing when A pauses. Today the prepared callback calls start regardless. In the new form it sees isActivityPaused as true, sets isResumePending and skips start, while the loading indicator is still hidden and isVoicePrepare still becomes true. When A resumes, the same resumeAudio2 path starts it. That path probably fades the play control out as well, so the control may show briefly in this case, which I accept in return for one shared way back into playback.

A pending resume belongs to one player, so it must not outlive it. stopAudio already resets isVoicePrepare at its top, and clearing isResumePending beside it covers every route that discards the player. The paused state is deliberately not reset there, since it describes the activity and not the track. The adapter that creates these views sets a listener and calls refresh, and neither needs to change.

Tests should drive the callbacks with a playing player and check that it resumes for its own activity and not for another, that a player paused by tap stays paused, and that a prepared event between pause and resume causes no start until the resume. One more should call stopAudio between the two and confirm that nothing is resumed afterwards. An ordinary prepared event with the activity in front should still start at once.

@@ -89,6 +89,16 @@
      */
     private var isPlayedOnce: Boolean = false
     /**
+     * True while the host activity is paused; a player that becomes prepared meanwhile waits for
+     * onActivityResumed instead of starting.
+     */
+    private var isActivityPaused: Boolean = false
+    /**
+     * Set when the current player should start once the host activity resumes. A pause made by the
+     * user never sets it.
+     */
+    private var isResumePending: Boolean = false
+    /**
      * Handle from subscribeProduct, disposed when the view becomes visible again or invisible.
      */
     private var mGetSingProductDisposable: Disposable? = null
@@ -332,13 +342,19 @@
         player.setOnBufferingUpdateListener { _, _ -> }
         player.setOnPreparedListener {
             KLog.info(TAG, "mPlayer OnPrepared. duration=${it.duration}")
-            try {
-                it.start()
-            } catch (e: Exception) {
-                KLog.error(TAG, "setOnPreparedListener start $e")
+            if (isActivityPaused) {
+                // The page is not in front, so onActivityResumed starts the track later.
+                isResumePending = true
+            } else {
+                try {
+                    it.start()
+                } catch (e: Exception) {
+                    KLog.error(TAG, "setOnPreparedListener start $e")
+                }
             }
             findViewById<StateView>(R.id.product_loading_layout).hideLoading()
-            // Marked prepared only after start was attempted, which unlocks pause and resume taps.
+            // Marked prepared only after start was attempted or deferred, which unlocks pause and
+            // resume taps.
             isVoicePrepare = true
         }
         // A failure in setDataSource or prepareAsync is only logged; the player is still
@@ -364,6 +380,8 @@
      */
     private fun stopAudio() {
         isVoicePrepare = false
+        // A pending resume belongs to the player that is being dropped.
+        isResumePending = false
 
         mPlayer?.let {
             Observable.just(it)
@@ -556,13 +574,31 @@
     }
 
     /**
-     * Pausing the activity pauses playback; the other lifecycle callbacks in this class are empty.
+     * Pausing the activity pauses playback and remembers whether a track was playing, so that
+     * onActivityResumed can continue it.
      */
     override fun onActivityPaused(activity: Activity?) {
+        if (activity === context) {
+            isActivityPaused = true
+        }
+        // Only ever set here, so a later pause of another activity keeps the pending resume.
+        if (isVoicePrepare && mPlayer?.isPlaying == true) {
+            isResumePending = true
+        }
         pauseAudio2()
     }
 
+    /**
+     * Reacts only to the host activity, so another activity coming to the front starts nothing.
+     * The lifecycle callbacks below are empty.
+     */
     override fun onActivityResumed(activity: Activity?) {
+        if (activity !== context) return
+        isActivityPaused = false
+        if (isResumePending) {
+            isResumePending = false
+            resumeAudio2()
+        }
     }
 
     override fun onActivityStarted(activity: Activity?) {
